The data element codec can encode an element and decode bytes, but it cannot say how many bytes an element will take once encoded. SDP responses and record updates carry byte counts ahead of attribute lists, and today the only way to get one is to serialize the whole element and throw the array away, which for large sequences means building every nested buffer twice. Callers need the exact encoded size of any element, header and length fields included. That size must always agree with what serialization produces, including the shortened UUID forms and the shortest length field.

The codec encodes recursively. `write` switches on the data type and emits a header byte followed by the data. Fixed-size integers take one header byte plus one, two, four or eight bytes. The three big types, `U_INT_8`, `U_INT_16` and `INT_16`, write their byte array as it is. UUIDs are written in the shortest form the base UUID allows. Strings, URLs, sequences and alternatives go through `writeData`, which picks a one, two or four byte length field from the data length. For a sequence, all children are first encoded into one shared `ByteArrayOutputStream`, and that buffer is then copied into the parent.

Nothing in the class answers the question "how long will this be?" The only route is `serialize(de).length`. That allocates the full result plus one intermediate array per sequence or alternative, because every `DATSEQ` or `DATALT` builds its children in a separate buffer before `writeData` copies them out. For a service record of a few hundred bytes this is harmless. It is still wasteful when the caller only wants a count, for example the attribute list byte count that precedes the list in an SDP response, or a check against a peer's maximum byte count before anything is built.

I want a public method, `getSize(DataElement)`, that returns exactly the number of bytes `serialize` would return for the same element. It declares `throws IOException` like `serialize` does, for two reasons: `getBytes("UTF-8")` is declared to throw `UnsupportedEncodingException`, and an unknown type should fail with the same message `write` uses, "Invalid data element type " plus the type. A caller that asks for the size of something that cannot be encoded then gets the same error either way.

The main risk is that the size calculation and the encoder drift apart. Two decisions in the encoder depend on the value and not only on the type: which UUID form to use, and how wide the length field of a string or list should be. If I copy those decisions into the new method, a later change to one copy will quietly break the other. So I factor each decision into one small private helper that both sides call. `uuidSize(hex)` returns 2 when the UUID string ends with `BASE_UUID` and starts with "0000", 4 when it ends with `BASE_UUID` otherwise, and 16 in every other case. These are exactly the three branches the UUID case of `write` has today. `lengthSize(length)` returns 1 below 0x100, 2 below 0x10000 and 4 otherwise, which are the same bounds `writeData` compares against.

The UUID case of `write` then switches on what `uuidSize` returns instead of repeating the `endsWith`/`startsWith` tests. The bytes written in each branch do not change: 0x19 plus a short, 0x1A plus an int, or 0x1C plus sixteen bytes. `writeData` switches on `lengthSize(data.length)` and writes `type | 5`, `type | 6` or `type | 7` with a byte, short or int length, as it does now. The comment above `writeData` still describes it correctly, and so does the comment about the shortest UUID form.

A third helper, `dataSize(length)`, returns `1 + lengthSize(length) + length`, which is the total size of a string, URL, sequence or alternative whose payload is `length` bytes. `getSize` uses it for those four types, so the header byte and the length field are counted in one place.

The rest of `getSize` is a table that mirrors `write`:

- `NULL` is 1.
- `BOOL`, `U_INT_1` and `INT_1` are 2.
- `U_INT_2` and `INT_2` are 3.
- `U_INT_4` and `INT_4` are 5.
- `INT_8` is 9.
- `U_INT_8`, `U_INT_16` and `INT_16` are 1 plus the length of their byte array.

For the big types I use the array length rather than a fixed 9 or 17 on purpose. `write` copies whatever array the element holds, so the size has to follow the array to stay exact. A UUID is 1 plus `uuidSize`. A string or URL encodes to UTF-8 and takes `dataSize` of the byte count, because `write` measures the encoded bytes and not the characters. A sequence or alternative sums `getSize` over its children and passes that sum to `dataSize`. That is precisely the payload length `write` would hand to `writeData`, since the payload is the concatenation of the encoded children.

I considered another approach: a counting `OutputStream` passed through `write`. It would avoid copying the table, but it still encodes every element and allocates the intermediate buffers for nested sequences, which is the cost I am trying to avoid. I also considered pre-sizing the output in `serialize` with the new method. That would encode strings to UTF-8 twice for no visible gain, so `serialize` and `restore` stay as they are. `RecordController` keeps calling both exactly as before and gets the same bytes and elements.

Two worked examples. First, a `DATSEQ` holding the UUID 0x1101 and a `U_INT_2` of 0x0100. Today, `serialize` gives eight bytes: 0x35, 0x06, then 0x19 0x11 0x01, then 0x09 0x01 0x00. The only way to learn "8" is to build that array. With the new method, the UUID contributes `1 + uuidSize` = 3 because its string is 0000 1101 followed by the base tail, and the integer contributes 3. The children sum to 6, and `dataSize(6)` is 1 + 1 + 6 = 8.

Second, a string of 300 'x' characters, the same value the round-trip test encodes. Its UTF-8 form is 300 bytes. `lengthSize(300)` is 2 because 300 is not below 0x100 but is below 0x10000, so `getSize` reports 303. That matches `writeData` writing 0x20 | 6 = 0x26, a two-byte length and the 300 bytes.

There are a few edge cases. An empty sequence sums to 0 and gives `dataSize(0)` = 2, matching the header and the single zero length byte that `writeData` emits. A string with multi-byte characters is sized by its encoded bytes, so a 200-character string of two-byte characters is 400 bytes. It crosses the 0x100 bound and needs the two-byte length field, which is the same choice `writeData` makes.

Recursion depth in `getSize` equals the nesting depth, the same as in `write`. An element of unknown type nested inside a sequence makes `getSize` throw the same `IOException` that `serialize` would.

The switch in `writeData` ends with a `default` branch for the four-byte field, so every length still gets a header. That keeps the present behaviour for data of 0x10000 bytes or more.

Inside `write`, the local that holds the UUID form is called `size`. It lives in the switch scope next to `hex` and `elements` and does not clash with anything there. It also does not shadow the helper methods, which are only called by name.

The important property for a test is agreement: for a set of elements, `getSize(e)` must equal `serialize(e).length`. The set should include the parsed sample record from the existing round-trip test, the 300-character string, an empty sequence, and one UUID of each form: 16-bit, 32-bit with a non-zero leading part, and full 128-bit. It should also have a case with a `U_INT_16`, and a nested alternative inside a sequence. The existing round-trip test, which checks that serializing the parsed record gives back the original bytes, also guards the refactor of the UUID and length-field choices. Any slip in the helpers would change the encoded bytes and fail it.

@@ -13,7 +13,9 @@
 /**
  * Codec of SDP data elements. Each element is a header byte (type in the upper five bits, size
  * index in the lower three), a length for strings, URLs, sequences and alternatives, then the
- * data, most significant byte first. It keeps no state, so callers may share it.
+ * data, most significant byte first. It keeps no state, so callers may share it. The encoded size
+ * of an element can be had without encoding it, for example to fill in a byte count ahead of an
+ * attribute list.
  */
 public class DESerializer {
 	/** The last 96 bits of the Bluetooth base UUID, which 16- and 32-bit UUIDs leave out. */
@@ -30,6 +32,48 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(de, new DataOutputStream(out));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Number of bytes that serialize would give for the element, header and length fields
+	 * included, worked out without encoding it.
+	 */
+	public int getSize(DataElement de) throws IOException {
+		int type = de.getDataType();
+		switch (type) {
+		case DataElement.NULL:
+			return 1;
+		case DataElement.BOOL:
+		case DataElement.U_INT_1:
+		case DataElement.INT_1:
+			return 2;
+		case DataElement.U_INT_2:
+		case DataElement.INT_2:
+			return 3;
+		case DataElement.U_INT_4:
+		case DataElement.INT_4:
+			return 5;
+		case DataElement.INT_8:
+			return 9;
+		case DataElement.U_INT_8:
+		case DataElement.U_INT_16:
+		case DataElement.INT_16:
+			return 1 + ((byte[])de.getValue()).length;
+		case DataElement.UUID:
+			return 1 + uuidSize(de.getValue().toString());
+		case DataElement.STRING:
+		case DataElement.URL:
+			return dataSize(((String)de.getValue()).getBytes("UTF-8").length);
+		case DataElement.DATSEQ:
+		case DataElement.DATALT:
+			int length = 0;
+			for (Enumeration e = (Enumeration)de.getValue(); e.hasMoreElements(); ) {
+				length += getSize((DataElement)e.nextElement());
+			}
+			return dataSize(length);
+		default:
+			throw new IOException("Invalid data element type " + type);
+		}
 	}
 
 	private DataElement read(DataInputStream in) throws IOException {
@@ -143,10 +187,11 @@
 		case DataElement.UUID:
 			// The shortest form: 16 or 32 bits when the UUID is made from the base UUID.
 			String hex = de.getValue().toString();
-			if (hex.endsWith(BASE_UUID) && hex.startsWith("0000")) {
+			int size = uuidSize(hex);
+			if (size == 2) {
 				out.writeByte(0x19);
 				out.writeShort(Integer.parseInt(hex.substring(4, 8), 16));
-			} else if (hex.endsWith(BASE_UUID)) {
+			} else if (size == 4) {
 				out.writeByte(0x1A);
 				out.writeInt((int)Long.parseLong(hex.substring(0, 8), 16));
 			} else {
@@ -175,16 +220,43 @@
 
 	/** Header with the shortest length field, the length, then the data. */
 	private void writeData(int type, byte[] data, DataOutputStream out) throws IOException {
-		if (data.length < 0x100) {
+		switch (lengthSize(data.length)) {
+		case 1:
 			out.writeByte(type | 5);
 			out.writeByte(data.length);
-		} else if (data.length < 0x10000) {
+			break;
+		case 2:
 			out.writeByte(type | 6);
 			out.writeShort(data.length);
-		} else {
+			break;
+		default:
 			out.writeByte(type | 7);
 			out.writeInt(data.length);
 		}
 		out.write(data);
 	}
+
+	/** Size of a string, URL, sequence or alternative whose data takes the given number of bytes. */
+	private int dataSize(int length) {
+		return 1 + lengthSize(length) + length;
+	}
+
+	/** Bytes of the shortest length field that holds the given length. */
+	private int lengthSize(int length) {
+		if (length < 0x100) {
+			return 1;
+		}
+		if (length < 0x10000) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/** Bytes of the shortest UUID form: 2 or 4 when made from the base UUID, else 16. */
+	private int uuidSize(String hex) {
+		if (!hex.endsWith(BASE_UUID)) {
+			return 16;
+		}
+		return hex.startsWith("0000") ? 2 : 4;
+	}
 }
